The encyclopedia search screen is unreliable in several everyday cases. Opening it without a keyword crashes it. A blank search is still saved and sent. The suggestion list repeats a keyword once for every time it was searched. Tapping a suggestion only fills the box, so the user still has to press search. The keyboard stays over the results. If two searches overlap, the older answer can arrive last and replace the newer results.

A search should run once, for a real keyword, and show only the answer to the latest search.

Today every route into a search ends in search(keyWord). That covers the button, the keyboard's search or enter key, and the one call from onCreate with the "searchtxt" extra. search() does the same fixed steps every time. It builds a SearchBean and saves it through FinalDbUtil, rebuilds the suggestions with showHistory(), encodes the keyword into the URL, and starts a thread. The thread posts the parsed map to mHandler as message 0. The handler clears the shared list, refills it, and sets categoryText and noneText. Nothing in this sequence checks the keyword, and nothing links an answer to the search that asked for it.

The worst case is the start-up path. onCreate reads getStringExtra("searchtxt") and passes it straight to search(). When the extra is missing, that value is null. The null keyword is saved as a SearchBean first, and then URLEncoder.encode(null, "UTF-8") throws a NullPointerException inside onCreate, so the screen never opens. The forum's type search opens this screen through an intent and probably always sets the extra, but any other way in without it ends in a crash. A blank keyword from the button is not much better. It goes into the store as an empty entry, shows up as an empty suggestion, and is sent to the server as an empty search.

The second weakness is ordering. Every search starts its own thread, and all of them post message 0 to the same handler. Suppose I search "x" and then "y" before the first answer has come back. The answers can arrive in either order. If the answer for "x" comes second, the handler clears the list and fills it with the "x" rows, while the box still says "y". The comment that clearing first "makes each search replace the one before it" holds only when answers come back in the order the searches were started.

The third weakness is the suggestion list. showHistory() walks FindAll's list from the end and adds every keyword. A store holding [a, b, a, c] gives the suggestions c, a, b, a. Each repeat search of a keyword adds one more copy. Choosing one of these suggestions also does less than it seems. The AutoCompleteTextView copies the text into the box and stops there, and the user must still press the button. The soft keyboard also stays open after a search and covers the rows that were just loaded.

For ordering, I considered two fixes. One is to remember the running thread and interrupt it. That does not help, because Get_Data_Util.parseSearchdata is a blocking call whose answer still gets posted. The other is to clear the list when a new search starts. That hides the problem for a moment, but the late answer still overwrites the rows. What fixes it is to tag each answer with the search it belongs to. I add an int searchCount field. search() increments it and copies the result into a final local. The thread posts through obtainMessage(0, count, 0, map), so the number travels as arg1. The handler returns at once when msg.arg1 is not the current searchCount. search() and handleMessage both run on the main thread, so the counter needs no locking. The worker thread only reads its own final copy.

With that in place, the "x" then "y" example changes. Searching "x" makes searchCount 1, and searching "y" makes it 2. When the "x" answer arrives with arg1 1 after "y" has started, it is dropped, whichever order the answers come in. The "y" answer with arg1 2 fills the rows. When searches do not overlap, each answer carries the current number and behaves exactly as before.

For blank keywords, the check belongs at the top of search() rather than in each caller. There are four callers, and the start-up one passes an untrimmed value that may be null. search() now returns early when the keyword is null or trims to nothing. It neither saves a bean nor starts a request. Before returning it still calls showHistory(), so a screen opened without a keyword still gets its suggestions. onCreate itself barely changes. It still sets the box from the extra, and setText(null) just leaves the box empty, then calls search(searchtxt). I correct its comment to say that a missing or blank extra searches nothing. I keep the untrimmed start-up keyword as it is, because trimming it would change what gets saved for existing callers. The one difference from before is that a blank button press now leaves the previous rows in place instead of sending an empty search.

For duplicates, I collect the keywords into a LinkedHashSet while walking from the end. The first time a keyword is added, from its newest entry, fixes its position, and later copies are ignored. [a, b, a, c] then gives c, a, b. ArrayAdapter needs a List, so I wrap the set in a new ArrayList. The loop also skips null or blank keywords, because a null bean may already be in the store from the old start-up path. I cannot remove those entries from the store from here. The only FinalDbUtil calls in this file are SaveSearchBean and FindAll, and I do not want to guess at others. Filtering when the list is read keeps the stored data as it is.

To make a suggestion search when it is picked, I register an AdapterView.OnItemClickListener on searchEdit. It takes the picked string from parent.getItemAtPosition(position) rather than reading the box, so it does not depend on when the widget copies the text in. The item is trimmed, like the button path, and passed to search(). The suggestion adapter holds only Strings, so the cast is safe. search() then calls showHistory(), which replaces the adapter while the click is still being handled. The widget closes its popup after the listener returns, and the new adapter is only used the next time the user types.

After a real search has been saved and the suggestions rebuilt, I call searchEdit.dismissDropDown() and a small hideKeyboard(). hideKeyboard() asks InputMethodManager to hide the soft input for the box's window token. When that runs during onCreate, before the window exists, the token is null and hideSoftInputFromWindow just returns false, so the first search is safe. Both calls come only after the blank check, so a blank press leaves the keyboard up for the user to keep typing.

Nothing a caller passes changes. The screen still reads siteMark and searchtxt, the URL format and the stored SearchBean are the same, and the handler's list, category and notice logic is untouched apart from the early return. The forum type search, and its test checking that the intent targets this activity, are unaffected. I also update the comments that would become false: the file header about how searches start and what the handler does, the class comment about how keywords are offered, and the comments on the message and the history loop.

A test should check these cases. Starting without the extra must not crash, must save nothing and must send no request. A blank or whitespace-only keyword must not add a SearchBean. With stored keywords [a, b, a, c], the suggestions must be exactly c, a, b. A message whose arg1 is lower than the current count must leave the list and both text views as they were, and a message with the current count must fill them. Clicking a suggestion should start a search for that keyword with the count increased by one.

@@ -1,9 +1,10 @@
 /*
  * Runs an encyclopedia search. Each search is started by the search button, by the keyboard's
- * search or enter key, or once from onCreate with the "searchtxt" extra. search() saves the
- * keyword, rebuilds the suggestions, builds the URL with the keyword encoded, and fetches it on a
- * new thread. The parsed map then goes to mHandler, which replaces the article rows and writes the
- * category names.
+ * search or enter key, by picking a kept keyword from the suggestions, or once from onCreate with
+ * the "searchtxt" extra. search() skips blank keywords; otherwise it saves the keyword, rebuilds
+ * the suggestions, hides the keyboard, builds the URL with the keyword encoded, and fetches it on
+ * a new thread. The parsed map then goes to mHandler, which drops it unless it answers the latest
+ * search, and otherwise replaces the article rows and writes the category names.
  */
 package com.dordeno.ldgsy.activity.discovery;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -31,13 +34,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encyclopedia search (extras siteMark, searchtxt): the matching articles (SearchListviewAdapter)
  * and the names of the matching categories. Each keyword searched is kept as a SearchBean, and the
- * kept keywords, newest first, are offered by the search box.
+ * kept keywords, newest first and each once, are offered by the search box.
  */
 public class BaikeSearchActivity extends BaseActivity {
 
@@ -50,11 +55,22 @@
 	 */
 	private List<Article> list = new ArrayList<Article>();
 	private SearchListviewAdapter adapter;
+	/**
+	 * The number of searches started. Each request carries the number it was started with, and
+	 * mHandler shows an answer only while that number is still this one. Read and written on the
+	 * main thread only.
+	 */
+	private int searchCount;
 
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer to an earlier search that arrives after a later search has started is
+			// dropped, so the rows never fall back to an older keyword.
+			if (msg.arg1 != searchCount) {
+				return;
+			}
 			// The map is read by its keys "article", a List of Article, and "onedata", a List of
 			// OneData. "onedata" is only read when "article" is present.
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -116,18 +132,38 @@
 			}
 		});
 
+		searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a kept keyword searches it at once, as the search button would.
+				search(((String) parent.getItemAtPosition(position)).trim());
+			}
+		});
+
 		String searchtxt = getIntent().getStringExtra("searchtxt");
 		searchEdit.setText(searchtxt);
-		// The first search runs at once, with the text from the extra already in the box.
+		// The first search runs at once, with the text from the extra already in the box. Without
+		// the extra, or with a blank one, nothing is searched and only the kept keywords are
+		// offered.
 		search(searchtxt);
 	}
 
 	private void search(String keyWord) {
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			// A blank keyword is neither kept nor sent. The rows of the last search stay, and the
+			// box still offers the kept keywords.
+			showHistory();
+			return;
+		}
 		SearchBean sb = new SearchBean();
 		sb.setKeyWord(keyWord);
 		// The keyword is stored before the request starts, so showHistory offers it straight away.
 		FinalDbUtil.getInstance(this).SaveSearchBean(sb);
 		showHistory();
+		// The search ends the typing, so any open suggestions and the keyboard are put away and
+		// the rows are left in view.
+		searchEdit.dismissDropDown();
+		hideKeyboard();
 
 		final String url;
 		try {
@@ -139,11 +175,14 @@
 			// exception is turned into an unchecked one.
 			throw new IllegalStateException(e);
 		}
+		// This search becomes the latest one; any answer still on its way is now out of date.
+		final int count = ++searchCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The parsed map goes to the main thread as message 0.
-				mHandler.obtainMessage(0, Get_Data_Util.parseSearchdata(url, BaikeSearchActivity.this)).sendToTarget();
+				// The parsed map goes to the main thread as message 0, with the search's number
+				// as arg1.
+				mHandler.obtainMessage(0, count, 0, Get_Data_Util.parseSearchdata(url, BaikeSearchActivity.this)).sendToTarget();
 			}
 		}).start();
 	}
@@ -152,13 +191,27 @@
 	@SuppressWarnings("unchecked")
 	private void showHistory() {
 		List<SearchBean> beans = (List<SearchBean>) FinalDbUtil.getInstance(this).FindAll(SearchBean.class);
-		List<String> keyWords = new ArrayList<String>();
-		// Reads FindAll's list from its end, so [k1, k2, k3] becomes the suggestions k3, k2, k1.
+		// A LinkedHashSet keeps the order of first adding and ignores later copies.
+		Set<String> keyWords = new LinkedHashSet<String>();
+		// Reads FindAll's list from its end, so [a, b, a, c] becomes the suggestions c, a, b: a
+		// keyword searched again is offered once, at the place of its latest search.
 		for (int i = beans.size() - 1; i >= 0; i--) {
-			keyWords.add(beans.get(i).getKeyWord());
+			String keyWord = beans.get(i).getKeyWord();
+			// Blank keywords already in the store are not offered.
+			if (keyWord != null && keyWord.trim().length() > 0) {
+				keyWords.add(keyWord);
+			}
 		}
 		// A fresh adapter is set on each search, so the suggestions include the keyword just
 		// saved.
-		searchEdit.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, keyWords));
+		searchEdit.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(keyWords)));
+	}
+
+	/** Hides the soft keyboard opened for the search box, if it is showing. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 }
